When the ticket status pass turns a waiting ticket active, it sends a `ticket_changed_to_active` broadcast. When it marks a ticket expired, it sends nothing, so an open screen can go on showing a ticket that has run out. Please announce expiry too, with a `ticket_changed_to_expired` broadcast sent at most once per pass, after all statuses are written. It should carry `expired_count`, and `delayed_activation_expired_count` for those that were still in delayed activation. Tickets already expired, or whose expiry is stale by the rule activation uses, must not be announced. Statuses, the returned next-event time and the activation broadcast stay as they are.

The status pass in `apply` walks the list of `LiveTicket` objects once and compares each with a single `now`. A ticket whose `validTo` lies before `now` gets `DELAYED_ACTIVATION_EXPIRED` if it was in `DELAYED_ACTIVATION`, and `EXPIRED` otherwise, and the loop moves on. An `INACTIVE` ticket whose `validFrom` has passed becomes `ACTIVE`, and that branch can send an `Intent` with the action `ticket_changed_to_active`. So the pass makes two kinds of change that matter to a user, and it tells the rest of the app about only one of them.

The cause is plain in the expiry branch: both calls to `updateStatus` throw their result away and go straight to `continue`. The activation branch treats the same return value as a number of changed rows and tests it with `> 0`. The information needed for an announcement is therefore already there, and `updater.broadcastManager` is the channel the class already uses. Nothing has to be added to the updater itself.

The simplest approach would be to send a broadcast inside the expiry branch, just as activation does. I decide against it because several tickets can easily run out together, for instance tickets bought in one order with the same `validTo`. A receiver that reloads its list would then reload once per ticket, and the first reload could happen while later tickets still carry their old status. I count during the loop instead and send one `Intent` after it, when every row in the pass has been written.

Because one message now stands for several tickets, it should say how many. I put the total in `expired_count` and the part that came from `DELAYED_ACTIVATION` in `delayed_activation_expired_count`. The pass already distinguishes these two outcomes through separate statuses, so a receiver may well want to word them differently. The second number is included in the first, which lets a receiver that does not care read only the total.

The first edge case is a ticket that is already expired. The expiry branch looks only at `validTo`, so a ticket with status `EXPIRED` that is still in the list has `updateStatus` called on it again. That call may well report a row even though the value does not change, since database updates commonly count matched rows. The row count alone is thus not enough, and I also check that the earlier status was neither `EXPIRED` nor `DELAYED_ACTIVATION_EXPIRED`. Without that check the same ticket could be announced on every pass.

The second edge case is a ticket that ran out long ago. The order downloader also builds a handler of kind 5, so the pass probably sees freshly downloaded tickets too, and some of them may have ended earlier. Activation guards against old news by asking `updater.store` whether the moment is stale, and it sends only when the answer is exactly `false`. I apply the same rule to `validTo`. A null store makes the comparison false, so no expiry is announced then, just as no activation is.

Since two branches now need that rule, I move it into a small private function, `isRecent`, which takes the updater and two millisecond values. The activation branch then joins the row count and `isRecent` with `&&`. The order of evaluation matters here: `updateStatus` has to run first and unconditionally, and it does, because it is the left operand. `isStale` is still asked only when a row has changed, as in the nested form. In the expiry branch I store the result of `updateStatus` in `changed` before any condition, so that the write can never be skipped by a later check.

Take a pass at 09:00:05 with an `ACTIVE` ticket and a `DELAYED_ACTIVATION` ticket, both with `validTo` at 09:00:00. Today the first becomes `EXPIRED`, the second becomes `DELAYED_ACTIVATION_EXPIRED`, nothing is sent, and the result is an empty `Maybe`. With the new lines the two statuses and the empty `Maybe` are the same. If both updates report a row and the store does not call five seconds stale, one `ticket_changed_to_expired` goes out with `expired_count` 2 and `delayed_activation_expired_count` 1.

Now take a list holding only an `EXPIRED` ticket whose `validTo` was a week ago. Today `updateStatus` is called with `EXPIRED` and nothing is sent. The new lines make the same call, but `alreadyExpired` is true, so the count stays 0 and `announceExpired` returns before it creates an `Intent`. An `INACTIVE` ticket that passes both its dates between two passes goes through the expiry branch, because that check comes first. It counts towards the total but not towards the delayed number.

The returned `Maybe` must not be affected, because the callers of kind 5 use it as the next moment to act on. The counters are separate from `time`, expired tickets still never feed it, and the announcement happens just before the result is chosen. If `updateStatus` throws partway through, the exception leaves the loop as it does now and no expiry broadcast is sent for that pass. I accept that, since a count taken from an unfinished pass would be wrong.

The action and extra names are a contract with receivers, so I give them public constants in a companion object rather than spelling them at the point of sending. `ticket_changed_to_active` gets a constant with exactly the same text, so existing receivers keep matching. The constructor keeps its two parameters, and the Java and Kotlin code that creates handlers compiles as before. No receiver for the new action comes with this, so a screen that wants to react still has to register for it.

A test should use a fake updater that records status writes and broadcasts. It should pin down that two tickets expiring in one pass give a single broadcast with counts 2 and 1, sent after the last write. It should also check that nothing is sent for an already expired ticket, a stale `validTo`, a null store or an update reporting 0 rows. One more case should hold the activation broadcast to its present conditions, because its check now goes through `isRecent`.

@@ -65,6 +65,21 @@
  */
 class SwitchingHandler(val kind: Int, val target: Any?) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?>, com.google.firebase.components.ComponentFactory<Any?>
 {
+
+    companion object
+    {
+        /** Broadcast when an inactive ticket has just become active. */
+        const val ACTION_TICKET_ACTIVE = "ticket_changed_to_active"
+
+        /** Broadcast at most once per status pass when tickets have just expired. */
+        const val ACTION_TICKET_EXPIRED = "ticket_changed_to_expired"
+
+        /** Int extra of ACTION_TICKET_EXPIRED: all tickets that expired in the pass. */
+        const val EXTRA_EXPIRED_COUNT = "expired_count"
+
+        /** Int extra of ACTION_TICKET_EXPIRED: those of them still in delayed activation. */
+        const val EXTRA_DELAYED_EXPIRED_COUNT = "delayed_activation_expired_count"
+    }
 
     override fun accept(o: Any?)
     {
@@ -309,6 +324,10 @@
                 val now = TrustedTime.now()
                 // Earliest upcoming activation or expiry among the remaining tickets
                 var time: DateTime? = null
+                // Tickets that expired in this pass and are worth announcing; delayedExpiredCount
+                // is the part of expiredCount that was still in DELAYED_ACTIVATION.
+                var expiredCount = 0
+                var delayedExpiredCount = 0
                 for (ticket in liveTickets)
                 {
                     val before = ticket.validTo.isBefore(now)
@@ -318,12 +337,20 @@
                     // and they never feed the next-event time.
                     if (before)
                     {
-                        if (status == TicketStatus.DELAYED_ACTIVATION)
+                        val delayed = status == TicketStatus.DELAYED_ACTIVATION
+                        val expiredStatus = if (delayed) TicketStatus.DELAYED_ACTIVATION_EXPIRED else TicketStatus.EXPIRED
+                        val changed = updater.updateStatus(ticket, expiredStatus) > 0
+                        // A ticket that was expired before this pass is written again but is no
+                        // news, so it is left out of the counts whatever updateStatus reports.
+                        val alreadyExpired = status == TicketStatus.EXPIRED || status == TicketStatus.DELAYED_ACTIVATION_EXPIRED
+                        if (changed && !alreadyExpired && isRecent(updater, ticket.validTo.millis, now.millis))
                         {
-                            updater.updateStatus(ticket, TicketStatus.DELAYED_ACTIVATION_EXPIRED)
-                            continue
+                            expiredCount++
+                            if (delayed)
+                            {
+                                delayedExpiredCount++
+                            }
                         }
-                        updater.updateStatus(ticket, TicketStatus.EXPIRED)
                         continue
                     }
                     val inactive = TicketStatus.INACTIVE
@@ -333,15 +360,9 @@
                     // false, while a null store makes the comparison false and sends nothing.
                     if (status == inactive && activationTime.isBefore(now))
                     {
-                        if (updater.updateStatus(ticket, TicketStatus.ACTIVE) > 0)
+                        if (updater.updateStatus(ticket, TicketStatus.ACTIVE) > 0 && isRecent(updater, ticket.validFrom.millis, now.millis))
                         {
-                            val millis = ticket.validFrom.millis
-                            val nowMillis = now.millis
-                            if (updater.store?.isStale(millis, nowMillis) == false)
-                            {
-                                val intent = Intent("ticket_changed_to_active")
-                                updater.broadcastManager.sendBroadcast(intent)
-                            }
+                            updater.broadcastManager.sendBroadcast(Intent(ACTION_TICKET_ACTIVE))
                         }
                         continue
                     }
@@ -363,6 +384,8 @@
                         time = expirationTime
                     }
                 }
+                // Sent after the loop, so a receiver that reloads finds every status written.
+                announceExpired(updater, expiredCount, delayedExpiredCount)
                 // An empty Maybe means no ticket has a pending activation or expiry, as with an
                 // empty list or all tickets expired.
                 return if (time == null) io.reactivex.Maybe.empty<DateTime>() else io.reactivex.Maybe.just(time)
@@ -391,6 +414,26 @@
                 return source.flatMapMaybe(function, false, Int.MAX_VALUE)
             }
         }
+    }
+
+    // True only when the updater has a store and that store does not call the moment stale; a
+    // missing store therefore keeps status changes from being announced.
+    private fun isRecent(updater: TicketStatusUpdater, millis: Long, nowMillis: Long): Boolean
+    {
+        return updater.store?.isStale(millis, nowMillis) == false
+    }
+
+    // One broadcast covers all tickets of a pass; a pass without fresh expiries sends none.
+    private fun announceExpired(updater: TicketStatusUpdater, expiredCount: Int, delayedExpiredCount: Int)
+    {
+        if (expiredCount == 0)
+        {
+            return
+        }
+        val intent = Intent(ACTION_TICKET_EXPIRED)
+        intent.putExtra(EXTRA_EXPIRED_COUNT, expiredCount)
+        intent.putExtra(EXTRA_DELAYED_EXPIRED_COUNT, delayedExpiredCount)
+        updater.broadcastManager.sendBroadcast(intent)
     }
 
     override fun create(container: com.google.firebase.components.ComponentContainer): Any?
